Cancelling a stop-loss or take-profit from the hold-order detail screen handles failure badly. A refused cancel shows "撤单失败" with the success display time and still closes the screen. A cancel that throws hides the real error and also leaves. On any failure, the user should stay on the detail screen and see the actual reason, so they can try again.

The confirm callback in cancelSlspClick starts a worker thread that calls ApiClient.cancelOrder. The worker sends what 1 with the boolean result, or what 0 when an AppException is thrown. In the what 0 case it still sets obj to the default false and drops the exception. The handler starts with s = "撤单失败". On what 1 it switches s to the success text only if the boolean is true, but it always toasts with Constants.SUCCESS_MSG_TIME and always calls finish(). Then, on every outcome, it dismisses the progress dialog and calls UIHelper.showHome. As a result, a refused cancel looks like a success in how it is shown and navigated: the failure text gets the success display time and the screen is torn down. A network or server error only ever shows the generic failure text, even though the refresh handler in the same class reports errors through AppException.makeToast.

I want only a confirmed cancel to leave the screen. Both kinds of failure should keep the user on the detail screen, which still offers the same cancel button, so they can retry. I want the worker to pass the AppException itself as msg.obj, so the handler can call makeToast as the refresh path already does, rather than inventing a new message. The boolean result moves into the try block, and the comment about a thrown exception leaving the result false is rewritten to match. Both dialogs are now dismissed up front, because every branch needs that.

Here is how the outcomes change. If cancelOrder returns false, the user currently gets "撤单失败" for SUCCESS_MSG_TIME, then finish and showHome. With the change they get "撤单失败" for ERROR_MSG_TIME and stay on the detail screen. If cancelOrder throws, the user currently gets "撤单失败" for ERROR_MSG_TIME, then showHome. With the change they get the exception's own toast and stay. On success, the user still sees "撤单成功" with SUCCESS_MSG_TIME, followed by finish and showHome.

A test should cover three cases. When the cancel call reports false, the activity must not be finishing. When it throws, no home navigation should happen. On success, the user must still be sent back to the hold-order tab.

@@ -339,40 +339,36 @@
 								Handler handler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
-										String s = "撤单失败";
 										dialog.dismiss();
-										// what 1 means the call returned: the boolean chooses the
-										// success or failure text, and the screen finishes either
-										// way; what 0 means an AppException was thrown.
-										if (msg.what == 1) {
-											boolean res = (Boolean) msg.obj;
-											if (res) {
-												s = "撤单成功";
-											}
+										progressDialog.dismiss();
+										// what 1 carries the returned boolean, what 0 the thrown
+										// AppException. Only a confirmed cancel leaves the screen;
+										// any failure keeps the user here so it can be retried.
+										if (msg.what == 1 && (Boolean) msg.obj) {
 											UIHelper.ToastMessage(
-													HoldOrderDetail.this, s,
+													HoldOrderDetail.this, "撤单成功",
 													Constants.SUCCESS_MSG_TIME);
 											finish();
+											UIHelper.showHome(HoldOrderDetail.this,
+													FrameBtns.CATALOG_HOLD_ORDER);
+										} else if (msg.what == 1) {
+											UIHelper.ToastMessage(
+													HoldOrderDetail.this, "撤单失败",
+													Constants.ERROR_MSG_TIME);
 										} else {
-											UIHelper.ToastMessage(
-													HoldOrderDetail.this, s,
-													Constants.ERROR_MSG_TIME);
+											((AppException) msg.obj)
+													.makeToast(HoldOrderDetail.this);
 										}
-										// Both branches close the progress dialog and return to
-										// the home hold-order tab.
-										progressDialog.dismiss();
-										UIHelper.showHome(HoldOrderDetail.this,
-												FrameBtns.CATALOG_HOLD_ORDER);
 									}
 								};
 								// Cancels by hold-order id, cfid, contract id and stop-loss or
-								// take-profit type; a thrown AppException leaves result false.
+								// take-profit type; the returned boolean or the thrown
+								// AppException is passed to the handler.
 								new Thread() {
 									public void run() {
 										Message msg = Message.obtain();
-										boolean result = false;
 										try {
-											result = ApiClient
+											boolean result = ApiClient
 													.cancelOrder(
 															(AppContext) getApplication(),
 															holdOrder.getHdorid(),
@@ -381,10 +377,11 @@
 															holdOrder.getCtid(),
 															type);
 											msg.what = 1;
+											msg.obj = result;
 										} catch (AppException e) {
 											msg.what = 0;
+											msg.obj = e;
 										}
-										msg.obj = result;
 										handler.sendMessage(msg);
 									}
 								}.start();
